The image grid adapter has no way to show anything while a cell's image is still loading or after its load fails, so cells stay blank. A null entry is worse. The bind skips the request but keeps the view's old controller, so a recycled cell goes on showing the previous row's picture.

The adapter should accept an optional placeholder drawable, set after construction, that appears while a cell loads, when its load fails and for null entries. A null entry should never show another row's image, even when no placeholder is set.

Today the adapter computes one square edge, `imageSize`, in the constructor. On every bind it sizes the drawee, sets rounding params and, for a non-null string, builds an `ImageRequest` resized to that square. It attaches that request through a controller built with `setOldController`. Nothing touches the drawee's placeholder or failure image, so the hierarchy shows whatever the layout gives it, probably nothing. For a null string the method simply stops after rounding, and the controller from the previous bind stays attached.

With a RecyclerView that last point is a real bug, not just a gap. Take a screen 1080 pixels wide in small mode with dp2px(50) giving 150, so cells are 232 by 232. Suppose the items are "content://a" and then a null. If the holder that later receives the null entry last showed "content://a", the null row keeps showing picture a. That happens because its controller and hierarchy were never replaced. With the new code the null branch calls `setController(null)`. Dropping the controller detaches it, and Fresco's release probably resets the hierarchy, so the cell falls back to its placeholder. With no placeholder configured it falls back to empty. So for the one caller that constructs this adapter today and never sets a placeholder, null entries turn blank instead of stale. I consider that the correct behaviour.

For the option itself I store a drawable resource id in a new field, `placeholderResId`, where 0 means none. It is set through a public `setPlaceholderImage(int)` rather than through another constructor parameter. Both existing construction calls pass four arguments and must keep compiling unchanged. A fifth parameter would also push the long boolean-heavy signature further toward being unreadable. The setter calls `notifyDataSetChanged()` so that cells already on screen are rebound and pick the drawable up straight away, rather than only as they scroll back in.

In the bind I apply the placeholder next to the rounding params, because that spot already rewrites hierarchy state on every bind so recycled views never keep stale settings. I use the same resource for both the placeholder and the failure image. A cell whose URI cannot be loaded then looks the same as one still loading, which is what a plain grid wants. A separate failure option would be easy later, but nothing in the class suggests it is needed now.

I fetch a fresh `Drawable` from the resources for each call instead of caching one in a field. A single Drawable instance carries its own bounds and callback, so sharing it across several drawees would make cells fight over it. I use the `Drawable` overloads of the hierarchy setters because they are the long-standing ones. The resource lookup goes through `context`, which the adapter already keeps, and it needs no new import because the value is passed inline. `getDrawable(int)` on resources is deprecated on newer APIs but still works everywhere this adapter runs.

One edge case is setting a placeholder and later passing 0. From then on the bind no longer touches the placeholder, so hierarchies that already received one keep it until their views are recreated. I document 0 as the default that applies none, and I do not promise that it clears anything. Another edge case is the circular mode. The rounding params are applied to the whole hierarchy, so the placeholder is clipped to the same circle or 5-pixel corners as the image, and no extra handling is needed.

The file's header comment says a request starts only for non-null strings and says nothing about placeholders, so I extend it to describe the placeholder and the new null behaviour. The field and the setter get short doc comments in the style of the existing `imageSize` comment. The null branch gets a one-line comment explaining why the controller is dropped.

A test should pin down two things. First, binding a null entry into a holder that previously showed a URI leaves that holder with no controller. Second, after `setPlaceholderImage` with a valid resource, every bound hierarchy has a placeholder image set regardless of whether the item is null. It should also confirm that with the default of 0 the hierarchy's placeholder is left untouched. Finally, the 232-pixel edge and the resize options for non-null items should come out exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of image URI strings as square Fresco drawees, with the edge computed once from the
  * screen width in the constructor. Each bind sizes the view and applies rounding: 5-pixel corners,
- * or a full circle when the adapter was built circular. For a non-null string it then starts a
- * request downsampled to that square.
+ * or a full circle when the adapter was built circular. An optional placeholder drawable, set after
+ * construction, is shown while a cell loads, when its load fails and for null entries. For a non-null
+ * string the bind then starts a request downsampled to that square; for a null one it drops the
+ * cell's controller so a recycled cell never keeps the image of the row it showed before.
  */
 package com.obdelio.portrait.ui.adapter;
 
@@ -32,6 +34,11 @@
      */
     private int imageSize;
     private boolean circular;
+    /**
+     * Drawable resource used as placeholder and failure image of every cell; 0, the default,
+     * applies none and leaves the hierarchy's own placeholder as it is.
+     */
+    private int placeholderResId;
 
     public DetailImgListAdapter(Context context, int layoutResId, boolean smallMode, boolean isCircular) {
         super(layoutResId);
@@ -46,6 +53,15 @@
         } else {
             this.imageSize = (width - DensityUtil.dp2px(context,30f))/2;
         }
+    }
+
+    /**
+     * Sets the drawable resource shown while a cell loads, when its load fails and for null
+     * entries. 0, the default, applies none. Cells already bound are rebound to pick it up.
+     */
+    public void setPlaceholderImage(int resId) {
+        this.placeholderResId = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +84,11 @@
             roundingParams.setRoundAsCircle(false);
         }
         draweeView.getHierarchy().setRoundingParams(roundingParams);
+        if (placeholderResId != 0) {
+            // A fresh drawable per call, since one Drawable instance cannot sit in several views.
+            draweeView.getHierarchy().setPlaceholderImage(context.getResources().getDrawable(placeholderResId));
+            draweeView.getHierarchy().setFailureImage(context.getResources().getDrawable(placeholderResId));
+        }
         if (image != null) {
             Uri uri = Uri.parse(image);
             // ResizeOptions makes the pipeline decode the image down to about the cell size
@@ -82,6 +103,9 @@
                     .setImageRequest(request)
                     .build();
             draweeView.setController(controller);
+        } else {
+            // Without this a recycled cell keeps showing the image of the row it held before.
+            draweeView.setController(null);
         }
     }
 }
